When a mapi request fails, the message handed to JavaScript is often the wrong one. A timeout wrapped in another exception, or an unknown host whose cause has its own cause, gets the generic server error instead of its specific text. A response body that is not a JSON object is rejected with the parser's raw text rather than the data-parsing message.

The outermost failure of a known kind in the cause chain should decide the outcome, including failures while reading the body. Message texts, and the generic fallback for unknown failures, stay as they are.

The trouble sits in how onResponseError reduces a failure to one throwable. The loop moves exception down the cause chain and keeps in error the last throwable that still has a cause. For a chain of A, B and C that always ends at B, whatever B happens to be. Every type check afterwards looks only at that one object, so the choice depends on the length of the chain rather than on what is in it.

That works in two shapes. A throwable without a cause is used as it is, and a ConnectException with one plain cause is picked because it is second from the end. It stops working as soon as the interesting exception sits anywhere else: at the bottom under a wrapper, or at the top with two or more levels beneath it.

Take a RuntimeException wrapping a SocketTimeoutException that has no cause. The present loop runs once, sets error to the RuntimeException and then stops. None of the type checks match, so the script gets the generic string resource. With the new loop, the RuntimeException yields no message, the walk steps to its cause, and the SocketTimeoutException gives 网络连接超时,请重试, which is what the timeout branch is there to say.

The opposite shape fails too. For an UnknownHostException whose cause has a further cause, the present loop ends on the middle throwable, and the result is again the generic text. Network stacks may well attach such nested system errors, so I do not regard this as exotic. Under the new loop the very first throwable already has a message, the walk never starts, and the rejection says 服务器连接失败.

There is a second way around the classification. When reading the body or building the JSONObject throws, onResponseSuccess rejects directly with e.getMessage(). For a body such as [1,2] the constructor throws a JSONException, and the script receives whatever text the parser wrote for developers. Yet onResponseError already has a fixed message for JSONException. Handing the caught exception to onResponseError gives 数据解析出错啦，请稍后再试 for that body, the same as for a parse error arriving through the subscriber.

The rule I settle on is that the outermost throwable of a known kind wins. The outer exception is the one that some layer chose to raise, and its causes are supporting detail. It is also simple to state and does not depend on how many causes hang underneath. Searching from the root upwards would serve the wrapped timeout equally well, but it would let a low-level cause override an ApiException raised above it, and that would lose the server's code and result.

I also consider leaving the if chain alone and only changing how error is chosen. That needs a list of known types in the walk and the same list again in the branches, and the two could drift apart. Instead, one private helper, knownErrorMessage, maps a single throwable to its text or to null. The walk asks it at each step, so the types are named once and the four separate reject-and-return sequences collapse into one ending.

ApiException stays outside that helper because its outcome is more than a message: it carries a code and a result, and a success code resolves the promise empty. The walk therefore stops on an ApiException as well as on a non-null message. The existing ApiException branch follows directly and sees the right object. Within the helper the types are tested in the same order as today, parse errors first, then unknown host, timeout and refused connection.

The rule does change a few chains that already get a specific answer. If a ConnectException is caused by a SocketTimeoutException that itself has a cause, today the timeout text is used, and afterwards the ConnectException decides. Likewise an ApiException above a ConnectException with its own cause is reported today as a connection problem, whereas afterwards its code is honoured, including a success code that resolves the promise. I accept both, since they follow from the rule the task asks for, and the ApiException case is plainly better than what happens now.

Scripts will notice the body change as well. A caller that displays the message gets a readable sentence, while one that logs it for diagnosis loses the parser's detail. An IOException raised while reading the body now gets the generic text, unless it or one of its causes is a known type such as a timeout. I think that is the right trade, because the subscriber's error path already hides such detail, and one kind of failure should not read differently depending on where it surfaces.

Calling onResponseError from the catch block raises the question of recursion, because the ApiException branch can call onResponseSuccess again. It does so with a null body, which only resolves the promise and never enters the try block, so the two methods cannot bounce between each other. The rejection still goes through the same promise, so the script sees one settlement, just as it does now.

The connectivity check for a refused connection moves into the helper unchanged: a connected device blames the server, and a disconnected one is told to check the network. It runs only when the walk actually reaches a ConnectException. The generic string resource is still fetched only when nothing in the chain is known. I keep that as a separate put rather than assigning it to the message variable, so nothing new is assumed about what that resource helper returns.

The new helper does not take part in the PatchDispatcher convention. The numeric ids passed there probably belong to a registration elsewhere, and inventing another would need checking, so I leave it out and make the header comment name the exception. The comments on both response methods also need correcting, since one promises the raw exception message and the other describes the old reduction. Registration only refers to the plugin by its class, and no method that scripts call changes its signature.

Tests should drive onResponseError through the subscriber with a bare SocketTimeoutException, the same one under a RuntimeException, and an UnknownHostException with two levels of causes, and check the exact message each time. A chain of unknown types must still give the generic string. An ApiException with two levels of causes should reject with its code, or resolve when the code counts as success. For the body path, a JSON object should resolve, while a top-level array and plain text should both reject with the data-parsing message.

@@ -5,8 +5,8 @@
  * route their outcome to onResponseSuccess, which resolves the promise with the body parsed as a
  * JSON object, or to onResponseError, which turns the failure into a rejection object carrying a
  * message. Every subscription goes into one shared CompositeDisposable, which onTearDown disposes.
- * Each method except the constructor first returns early when PatchDispatcher reports the call as
- * supported.
+ * Each method except the constructor and knownErrorMessage first returns early when PatchDispatcher
+ * reports the call as supported.
  */
 package com.velvatra.doric.common;
 
@@ -261,7 +261,7 @@
      * Resolves with no value for a null body, which onResponseError passes for ApiException
      * success codes; otherwise it reads the whole body as text and wraps it as a JSONObject. A
      * body that is not a JSON object, such as a top-level array or plain text, throws in the
-     * JSONObject constructor and becomes a rejection carrying only the exception message.
+     * JSONObject constructor and is passed to onResponseError like any other failure.
      */
     private void onResponseSuccess(DoricPromise promise, ResponseBody body) {
         if (PatchDispatcher.dispatch(new Object[]{promise, body}, this, false, 10415, 2).isSupported) {
@@ -277,31 +277,30 @@
                 JavaValue bodyJSValue = new JavaValue(new JSONObject(respString));
                 promise.resolve(bodyJSValue);
             } catch (Exception e) {
-                JSONBuilder errorBuilder = new JSONBuilder();
-                errorBuilder.put("message", e.getMessage());
-                promise.reject(new JavaValue(errorBuilder.toJSONObject()));
+                onResponseError(promise, e);
             }
         }
         AppMethodBeat.o(36990);
     }
 
     /**
-     * Reduces the failure to one throwable, then rejects with a JSON object whose message depends
-     * on its type, tested in order: ApiException, parse errors, unknown host, timeout, refused
-     * connection, and finally a generic string resource.
+     * Picks the outermost throwable in the cause chain that is an ApiException or has a message in
+     * knownErrorMessage, then settles the promise from it. A chain with neither is rejected with a
+     * generic string resource as its message.
      */
     private void onResponseError(DoricPromise promise, Throwable exception) {
         if (PatchDispatcher.dispatch(new Object[]{promise, exception}, this, false, 10415, 3).isSupported) {
             return;
         }
         AppMethodBeat.i(36992);
-        // Walk the cause chain, keeping the last throwable that still has a cause
+        // Walk the cause chain from the outside and stop at the first throwable of a known type, so
+        // that neither a wrapper above it nor the causes below it can hide it. When no type is
+        // known, the loop ends at the root cause with message still null.
         Throwable error = exception;
-        // For A caused by B caused by C, the loop ends with error = B and exception = C; a
-        // throwable with no cause is used as is.
-        while (exception.getCause() != null) {
-            error = exception;
-            exception = exception.getCause();
+        String message = knownErrorMessage(error);
+        while (!(error instanceof ApiException) && message == null && error.getCause() != null) {
+            error = error.getCause();
+            message = knownErrorMessage(error);
         }
         JSONBuilder errorBuilder = new JSONBuilder();
         // When ResponseResult counts the server code as success, the promise is resolved empty
@@ -320,40 +319,12 @@
                 return;
             }
         }
-        // Parse errors from Gson, org.json and android.net all share one fixed message.
-        if ((error instanceof JsonParseException) || (error instanceof JSONException) || (error instanceof ParseException)) {
-            errorBuilder.put("message", "数据解析出错啦，请稍后再试");
-            promise.reject(new JavaValue(errorBuilder.toJSONObject()));
-            AppMethodBeat.o(36992);
-            return;
-        }
-        if (error instanceof UnknownHostException) {
-            errorBuilder.put("message", "服务器连接失败");
-            promise.reject(new JavaValue(errorBuilder.toJSONObject()));
-            AppMethodBeat.o(36992);
-            return;
-        }
-        if (error instanceof SocketTimeoutException) {
-            errorBuilder.put("message", "网络连接超时,请重试");
-            promise.reject(new JavaValue(errorBuilder.toJSONObject()));
-            AppMethodBeat.o(36992);
-            return;
-        }
-        // A refused connection is reported by whether the device currently has connectivity: when
-        // connected the server is blamed, otherwise the user is asked to check the network.
-        if (error instanceof ConnectException) {
-            Context context = EnvironmentService.getInstance().getContext();
-            if (NetworkUtils.isConnected(context)) {
-                errorBuilder.put("message", "服务器连接失败");
-            } else {
-                errorBuilder.put("message", "网络已断开，请检查网络连接");
-            }
-            promise.reject(new JavaValue(errorBuilder.toJSONObject()));
-            AppMethodBeat.o(36992);
-            return;
-        }
-        // Any other type gets the localized generic server error string.
-        errorBuilder.put("message", LuxResourcesKt.getString(R.string.doriccommon_server_error_try_again));
+        if (message != null) {
+            errorBuilder.put("message", message);
+        } else {
+            // A chain without any known type gets the localized generic server error string.
+            errorBuilder.put("message", LuxResourcesKt.getString(R.string.doriccommon_server_error_try_again));
+        }
         promise.reject(new JavaValue(errorBuilder.toJSONObject()));
         AppMethodBeat.o(36992);
     }
@@ -394,6 +365,34 @@
     }
 
     /**
+     * Returns the fixed message for one throwable, judged by its own type and not by its cause, or
+     * null when the type has none. ApiException is left to onResponseError, which also needs its
+     * code and server object.
+     */
+    private static String knownErrorMessage(Throwable error) {
+        // Parse errors from Gson, org.json and android.net all share one fixed message.
+        if ((error instanceof JsonParseException) || (error instanceof JSONException) || (error instanceof ParseException)) {
+            return "数据解析出错啦，请稍后再试";
+        }
+        if (error instanceof UnknownHostException) {
+            return "服务器连接失败";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时,请重试";
+        }
+        // A refused connection is reported by whether the device currently has connectivity: when
+        // connected the server is blamed, otherwise the user is asked to check the network.
+        if (error instanceof ConnectException) {
+            Context context = EnvironmentService.getInstance().getContext();
+            if (NetworkUtils.isConnected(context)) {
+                return "服务器连接失败";
+            }
+            return "网络已断开，请检查网络连接";
+        }
+        return null;
+    }
+
+    /**
      * Disposing the composite cancels every outstanding get or post, so their promises are not
      * settled after teardown; in RxJava a disposed CompositeDisposable also disposes anything
      * added to it later.
